A tracked flight's number, airports and scheduled times stay put through the day, but its status moves from scheduled to en route to landed. Today the flight list has no way to refresh just that status: the panel is chosen only as part of filling the whole row, which also sets the click handlers again and can make the row flash. Let the screen ask for one flight's status to be refreshed in place, and tell it whether that flight is in the list. Full row binding must look and behave exactly as it does now.

The status panel is the one live part of a flight row. The choice between the scheduled, en-route and landed panels sits inline in the flight branch of onBindViewHolder, after the cancel icon gets its OwnerItemClickHandler and before the root view gets its tag and its MultiScreenClickHandler. Because the choice has no entry point of its own, the only way to reach it is to bind the entire row.

That is wasteful and also visible. A plain notifyItemChanged carries no detail, so RecyclerView treats everything in the row as changed, and its default change animation may cross-fade two holders. For a status that moves from nothing to "airborne", the user sees the row blink although only one panel has to be swapped. The caller also has to work out the position of the flight itself, even though the adapter owns the list it would search.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that instead of keeping a reference to visible holders and poking their views. Held references go stale as soon as a holder is recycled, while a payload goes through the normal layout pass and reaches whichever holder shows the position. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

The entry point is refreshFlightStatus, which takes the flight rather than a position. It looks for that very object with an identity comparison, because a flight number alone may well repeat on different dates and I do not want to rest on how FlightsBean defines equality. It returns true when it finds the flight and posts the change, and false when the flight is not in the list, so a status that arrives after the user has cancelled tracking is harmless. MyFlightActivity keeps its adapter in a field, so it is well placed to call this.

The status branches move into a private bindStatus that takes the binding and the flight. Both the full bind and the status-only bind call it, so there is one copy of the rule and the two paths cannot drift apart. I keep the three branches as they are: empty or null text shows clScheduled, exactly "airborne" shows clEnRoute, and any other text shows clLanded. Each branch still sets all three visibilities, which matters more now, because a status-only refresh always works on a row that already has a panel showing.

The delicate case is a list slot whose FlightsBean has been replaced by a newer object. The cancel handler and the root tag would still carry the old one if I redrew only the panel, and a tap would then act on stale data. The root tag already records which flight was bound last, so the status-only path compares it with the item now at that position. If they are not the same object, it falls through to the ordinary full bind, which renews the text, the handlers and the tag together.

The same comparison covers a holder that has never been bound, since its tag is not the flight either. Payloads can also be merged, so I take the short path only when the list is non-empty and every entry is the status marker. An empty list means a full bind, and an unknown payload is treated the same way. In all those cases the call goes to the superclass, whose default is to call the two-argument version, so date headers and ordinary notifications keep their present route.

Take a flight at position 2 whose status is null. Its row shows clScheduled and hides the other two. The status on that object then becomes "airborne". Under the present code nothing changes on screen until the whole row is bound again, and that bind builds a new cancel handler and a new root handler on the way to showing clEnRoute. With the new code, refreshFlightStatus finds index 2, posts the marker and returns true; the tag matches the item, so only the three panel visibilities are set, ending with clEnRoute visible and the others gone.

Now take a flight that has already been removed from the list. The search gives -1, so the method returns false and sends no notification at all. Without that check, a notification for position -1 would go out to RecyclerView. The boolean also lets the caller stop following a flight that is no longer there, if it wants to.

Existing callers keep working. The constructor call in the activity is untouched, and FlightSpacingItemDecoration only depends on the adapter's type. No row is added, moved or hidden, so positions keep their meaning for anything that reads the list by index. The new method reads items, so with the no-argument constructor it needs that field assigned first, which is the rule the class comment already states for any list call. Like every notify call, it belongs on the main thread.

The comments need a little care. The class description should say that the status panel can be redrawn alone, and the remark about storing the bean on the root view should name its second purpose, because someone who later drops that tag would quietly send every status refresh down the full path. The remark explaining the three branches travels with them into bindStatus.

A test should pin down the refresh for null, "airborne" and some other text, checking all three panels each time. It should check that a matching tag leaves the cancel icon's listener alone, and that a replaced bean leads to a full bind with the new object in the tag. It should also cover an empty payload list and a foreign payload, both of which must bind fully, and a flight absent from the list, which must return false without notifying.

@@ -2,7 +2,8 @@
  * Shows a mixed list of date headers and tracked flights in a RecyclerView. getItemViewType maps
  * each item to type 0 or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it by holder class. A flight row shows its number, airports, scheduled times and a status
- * panel. Its root and cancel icon get click handlers that carry this adapter and the flight. The
+ * panel, and refreshFlightStatus redraws that panel alone. Its root and cancel icon get click
+ * handlers that carry this adapter and the flight. The
  * secondary constructor sets all three lateinit fields. With the no-argument constructor they must
  * be assigned before any list call, or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -52,6 +53,20 @@
             items = value
         }
 
+    /**
+     * Redraws only the status panel of the row that shows flightsBean, after its status changed.
+     * The flight is matched by identity. Returns false, and notifies nothing, when it is not in
+     * the list. Call it on the main thread.
+     */
+    fun refreshFlightStatus(flightsBean: FlightsBean): Boolean {
+        val position = this.items.indexOfFirst { it === flightsBean }
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, STATUS_PAYLOAD)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -65,6 +80,24 @@
         }
         val isFlight = item is FlightsBean
         return 1
+    }
+
+    /**
+     * A status-only refresh redraws the status panel and leaves the rest of the row as it is.
+     * Everything else goes on to the full bind below.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }
+        if (statusOnly && viewHolder is MyFlightHolder) {
+            val item = this.items.get(i)
+            // The click handlers and the tag carry the flight of the last full bind. If the list
+            // now holds another object here, they are stale and the whole row must be bound.
+            if (item is FlightsBean && viewHolder.binding.getRoot().getTag() === item) {
+                bindStatus(viewHolder.binding, item)
+                return
+            }
+        }
+        super.onBindViewHolder(viewHolder, i, payloads)
     }
 
     /**
@@ -110,25 +143,30 @@
                 viewHolder.binding.tvAddDay.setVisibility(View.VISIBLE)
             }
             viewHolder.binding.ivCancelTrack.setOnClickListener(OwnerItemClickHandler(9, this, flightsBean))
-            // A null or empty status shows the scheduled panel, exactly "airborne" shows the
-            // en-route panel, and any other text shows the landed panel. Every branch sets all
-            // three panels, because recycled holders keep the visibility from their last bind.
-            if (TextUtils.isEmpty(flightsBean.getFlightStatus())) {
-                viewHolder.binding.clLanded.setVisibility(View.GONE)
-                viewHolder.binding.clScheduled.setVisibility(View.VISIBLE)
-                viewHolder.binding.clEnRoute.setVisibility(View.GONE)
-            } else if (flightsBean.getFlightStatus() == "airborne") {
-                viewHolder.binding.clLanded.setVisibility(View.GONE)
-                viewHolder.binding.clScheduled.setVisibility(View.GONE)
-                viewHolder.binding.clEnRoute.setVisibility(View.VISIBLE)
-            } else {
-                viewHolder.binding.clLanded.setVisibility(View.VISIBLE)
-                viewHolder.binding.clScheduled.setVisibility(View.GONE)
-                viewHolder.binding.clEnRoute.setVisibility(View.GONE)
-            }
-            // Storing the bean on the root view lets it be read back from the clicked view.
+            bindStatus(viewHolder.binding, flightsBean)
+            // Storing the bean on the root view lets it be read back from the clicked view, and
+            // tells a status-only refresh which flight the row was bound to.
             viewHolder.binding.getRoot().setTag(flightsBean)
             viewHolder.binding.getRoot().setOnClickListener(MultiScreenClickHandler(this, 23))
+        }
+    }
+
+    private fun bindStatus(binding: ItemMyFlightBinding, flightsBean: FlightsBean) {
+        // A null or empty status shows the scheduled panel, exactly "airborne" shows the
+        // en-route panel, and any other text shows the landed panel. Every branch sets all
+        // three panels, because holders keep the visibility from their last bind.
+        if (TextUtils.isEmpty(flightsBean.getFlightStatus())) {
+            binding.clLanded.setVisibility(View.GONE)
+            binding.clScheduled.setVisibility(View.VISIBLE)
+            binding.clEnRoute.setVisibility(View.GONE)
+        } else if (flightsBean.getFlightStatus() == "airborne") {
+            binding.clLanded.setVisibility(View.GONE)
+            binding.clScheduled.setVisibility(View.GONE)
+            binding.clEnRoute.setVisibility(View.VISIBLE)
+        } else {
+            binding.clLanded.setVisibility(View.VISIBLE)
+            binding.clScheduled.setVisibility(View.GONE)
+            binding.clEnRoute.setVisibility(View.GONE)
         }
     }
 
@@ -154,6 +192,11 @@
         )
     }
 
+    companion object {
+        /** Marks a change notification that concerns the status panel only. */
+        private const val STATUS_PAYLOAD = "status"
+    }
+
     class MyFlightDateHolder(val binding: ItemMyFlightDateBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
 
